The dialog's one-shot reply to the bridge is written out three times: in the back button, the continue button and dismiss. Each copy repeats the null check, the Gson conversion and the clearing of the callback. The back button's copy can never run, because dismiss has already answered by then. The black or white button styling is also written twice, once per button. Clean this up so the answer logic and the styling each exist in a single place. Behaviour must stay exactly as it is: one answer per dialog, true only from continue, and the same colours and texts.

Today there are three places that answer the JavaScript side. Each one checks that `function` is not null, calls `onCallBack` with `GsonUtils.INSTANCE.getMGson().toJson(...)` and `callbackId`, and then sets `function` to null. The continue listener does this with true before it calls `dismiss()`. The overridden `dismiss()` does it with false after `super.dismiss()`. The back listener calls `dismiss()` and then repeats the same block with false. The comment there already admits that this copy always finds `function` null, so it is dead code. Its only effect is to make a reader check whether the bridge can get two answers.

The "exactly once" rule is the contract of this dialog, and it lives in that repeated trio of statements. A future change to how the answer is encoded or sent would have to touch all three copies, and missing one would break the contract without any sign. I want one private method that takes the boolean result and holds the guard, the send and the clear. `dismiss()` will call it with false and the continue listener with true. The back listener only needs to call `dismiss()`, because every non-continue close already answers false through `dismiss()`.

I considered keeping the back listener's explicit answer and routing it through the helper. That would keep a call that can never do anything, and the comment would still have to explain why. Dropping it and saying plainly that dismiss answers false is simpler and true. I also considered moving the true answer into `dismiss()` behind a flag. That adds state where the present ordering (answer, then dismiss) already works, so I keep that ordering and only shorten it.

The second duplication is the emphasize styling. Two if/else pairs differ only in which TextView they touch and which flag they read. Each branch sets the same drawable (`btn_black_selector` or `btn_white_selector`) and the same text colour ("#FFFFFF" or "#333333"). A small private method that takes the TextView and the flag keeps the look in one place. Both buttons then stay consistent if the palette changes. I keep the same `setBackgroundDrawable` and `getResources().getDrawable` calls so that nothing visible changes. The comment above the block still describes the behaviour correctly, so it stays.

Ordering is the main edge case. In `dismiss()` the answer still comes after `super.dismiss()`, and in the continue listener it still comes before `dismiss()`. So continue sends true, clears `function`, and the following dismiss finds nothing to send. I move the Chinese comment about firing only once into the helper, where the clearing now happens. The field comment on `function`, which says it is set to null after the first answer, stays accurate. `callbackId` is read the same way as before. The flag getters are read once each, as before, so any unboxing behaviour is unchanged.

Example one: the user taps the back button. Today `dismiss()` sends "false", clears `function`, and the trailing check is skipped. With the change, `dismiss()` sends "false" through the helper, clears `function`, and the listener ends. In both cases exactly one call is made, with "false". Example two: the user taps continue and then the dialog is dismissed again by some other path. Today "true" goes out once, and both dismisses find `function` null. With the change, the helper sends "true" once and later helper calls return without sending.

For styling, take a bean with the secondary flag true and the primary flag false. Today the back button gets the black selector with "#FFFFFF" text and continue gets the white selector with "#333333". With the shared method, the same arguments give the same result for each button, since the method body is the former branch pair.

A test should pin down the callback count and value for each path. Continue gives a single "true". Back, the cancel view, an outside touch and a direct `dismiss()` each give a single "false". A second dismiss after any of these gives no further call. A rendering test could check the drawable and text colour for all four combinations of the two emphasize flags. Callers that build the dialog with the four-argument constructor are unaffected, because no signature or public field changes.

@@ -129,20 +129,8 @@
 
         // Each emphasize flag independently picks a black background with white text, or a white
         // background with dark grey text.
-        if (bean.getSecondaryButtonEmphasize()) {
-            tv_back_to_change.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_black_selector));
-            tv_back_to_change.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_back_to_change.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_selector));
-            tv_back_to_change.setTextColor(Color.parseColor("#333333"));
-        }
-        if (bean.getPrimaryButtonEmphasize()) {
-            tv_continue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_black_selector));
-            tv_continue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv_continue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_selector));
-            tv_continue.setTextColor(Color.parseColor("#333333"));
-        }
+        applyButtonStyle(tv_back_to_change, bean.getSecondaryButtonEmphasize());
+        applyButtonStyle(tv_continue, bean.getPrimaryButtonEmphasize());
 
 
         // The lists are appended to, not replaced, and each bean getter must return a non-null
@@ -154,26 +142,17 @@
         tv_back_to_change.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // dismiss runs first; it already sends false and clears function, so the check
-                // below finds null and no second answer is sent.
+                // dismiss answers false, as it does for every close not made by continue.
                 dismiss();
-                if (function != null) {
-                    // Gson turns the boolean into the bare JSON text false.
-                    function.onCallBack(GsonUtils.INSTANCE.getMGson().toJson(false), callbackId);
-                    function = null;
-                }
             }
         });
 
         tv_continue.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The answer is sent before dismiss, and clearing function first stops dismiss
-                // from sending a second answer, false.
-                if (function != null) {
-                    function.onCallBack(GsonUtils.INSTANCE.getMGson().toJson(true), callbackId);
-                    function = null;
-                }
+                // The answer is sent before dismiss, so the dismiss that follows finds the
+                // callback already used and sends no second answer, false.
+                answer(true);
                 dismiss();
             }
         });
@@ -192,10 +171,28 @@
         super.dismiss();
         // Answers false for every close not made by the continue button, such as the back key, an
         // outside touch or the cancel area.
+        answer(false);
+    }
+
+    /**
+     * Sends the result to the bridge unless an answer was already sent. Gson turns the boolean
+     * into the bare JSON text true or false.
+     */
+    private void answer(boolean result) {
         if (function != null) {
-            function.onCallBack(GsonUtils.INSTANCE.getMGson().toJson(false), callbackId);
+            function.onCallBack(GsonUtils.INSTANCE.getMGson().toJson(result), callbackId);
             // 回调只触发一次
             function = null;
         }
     }
+
+    private void applyButtonStyle(TextView button, boolean emphasize) {
+        if (emphasize) {
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_black_selector));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_white_selector));
+            button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
